Setting the finish time of an operation-log record from a Date is needlessly expensive. Every call builds a complete date formatter, looks up the UTC zone, uses the formatter for one string and throws it away. Operation logs are written for each operation, often several within the same second, so this setup is repeated on a busy path for text that is frequently identical.

Make that conversion cheap when it is called repeatedly. It must stay safe from any number of threads, and the text must stay exactly as it is today, including for instants before 1970 and when the default locale changes.

The Date overload of setFinishTime does three things for each non-null date: it constructs a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, pins it to UTC through TimeZone.getTimeZone, and formats one value. The formatting itself is the small part. Constructing a SimpleDateFormat means creating a calendar and a number format, fetching locale symbols and compiling the pattern, and all of that becomes garbage as soon as the string is assigned.

The comment there gives the reason: SimpleDateFormat is not thread-safe. That is true, and it rules out a plain shared static instance, because format writes into the formatter's internal calendar and two threads could mix their fields. It does not require a new instance per call, though. It only requires that no two threads use the same instance at the same moment.

The usual answer is a ThreadLocal. I hesitate over it here because this class is common code that probably runs on pooled server threads. Since I also want to keep some state of my own next to the formatter, the thread-local value would be an instance of a class from this module, and a long-lived thread holding it would keep the module's class loader reachable after an application is unloaded. It would also keep one formatter for every thread that ever set a finish time.

A lock around one shared formatter is correct too, but it makes unrelated log writers wait for each other. DateTimeFormatter is immutable and would be tidy, yet it does not obviously produce the same text as SimpleDateFormat: very old dates follow a different calendar rule, and some default locales select another calendar or other digits. Hand-written arithmetic has the same problem. I want identical output, so SimpleDateFormat stays the thing that renders.

So I keep a single idle formatter in a static AtomicReference. A caller takes it with getAndSet(null), which gives it exclusive ownership, uses it, and puts it back with set. If the slot is empty, because this is the first call or another thread has the formatter at that moment, the caller builds its own, which is what every call does now. Nobody waits, and a collision costs about what the present code costs plus two atomic operations.

When two threads collide, both put a formatter back and the later one replaces the earlier one in the slot. The loser is simply collected. At most one formatter is retained at rest, however many threads there are. The atomic set and getAndSet also publish the mutable state inside safely from one thread to the next, so the fields of the holder need no volatile of their own.

The second saving comes from the pattern. Its finest unit is the second, so every instant within one UTC second gives the same text. Records finished close together fall into that case easily. The holder therefore remembers the last second it rendered and its string, and returns that string again when the next instant lies in the same second. Strings are immutable, so two records sharing one is harmless. I write this dependency on the pattern down beside the constant, because adding milliseconds to the form would otherwise quietly break the reuse.

Take 1700000000250 followed by 1700000000900. Under the present lines each call creates its own formatter, and both give "2023-11-14 22:13:20". Under the new ones, with no other thread interfering, the first call renders that text and stores it with second 1700000000. The second call computes the same second and gets the stored string without formatting at all. The value 1700000001000 has second 1700000001 and is rendered afresh with the same formatter as "2023-11-14 22:13:21".

Instants before the epoch need care. Java division truncates toward zero, so both -1 and 0 divided by 1000 give 0, although today they render as "1969-12-31 23:59:59" and "1970-01-01 00:00:00". With plain division, a record at -1 set right after one at 0 would receive the wrong text. I lower the quotient by one when the remainder is negative, so -1 belongs to second -1 and 0 to second 0. The value -1000 has remainder 0 and quotient -1, which is right as well, since it also reads 23:59:59.

Locale is the other hidden input. The one-argument SimpleDateFormat constructor reads the default format locale on every call, so a process that changes its default sees the effect at once today. A retained formatter would freeze whatever locale was current when it was built. I read Locale.getDefault(Locale.Category.FORMAT) on each call, compare it with the one the idle formatter was made for, and build a new one if they differ. That lookup is cheap compared with building a formatter. The remembered text lives in the same holder, so it disappears together with the old locale.

I pass the instant as a long taken once from the Date. If the holder read the Date twice, once to work out the second and once to format, a caller changing that Date in between could store a text under the wrong second, and the error would then reach other records. Reading it once rules that out, at the price of one small Date object when a text actually has to be rendered.

Failure handling stays simple. If formatting ever threw, the formatter would not be put back, and the next caller would find an empty slot and build a clean one. I therefore need no finally block, and a formatter in a doubtful state is never reused.

For callers nothing changes. The null check around the conversion stays, so a null date still leaves an earlier finish time alone, and finishTime is still filled at the moment of the call. I considered deferring the rendering until the value is read, but OperationLog builds its toString from getFinishTime, and other subclasses may read or override the accessors, so an eagerly set string is the safer contract. The new state is static, so it belongs to no record. The class and field comments should say how the text now comes about.

Tests should pin the text rather than the mechanism. I would check 0, -1, -1000 and two instants in one second, in an order that makes a wrong reuse show, such as 0 and then -1. A second test should switch the default format locale between two calls for the same instant and compare each result with a freshly built SimpleDateFormat. A third should run several threads over different instants and make the same comparison, since a formatter shared by mistake would show up there. Speed is better judged with a separate benchmark than asserted in a unit test.

@@ -4,7 +4,8 @@
  * extra data, finish time and risk level. Most setters store the value as given. Two overloads
  * convert their input: setFinishTime(Date) renders a timestamp as a UTC string, and
  * setLevel(String) maps a name onto a LogLevel. Subclasses add identity and origin data and may
- * override the accessors with fields of their own.
+ * override the accessors with fields of their own. The formatter behind setFinishTime(Date) is
+ * reused from record to record; it is static and belongs to no record's own state.
  */
 package com.huawei.goku.framework.common.oplog.model;
 
@@ -13,10 +14,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class OpLogBaseData
 {
+    /**
+     * Form of a rendered finish time. Its finest unit is the second, and FinishTimeFormat relies on
+     * that when it returns the same text for several instants.
+     */
+    private static final String FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The formatter no thread is using at the moment. Holds null before the first timestamp is
+     * rendered and while a thread has taken the formatter out.
+     */
+    private static final AtomicReference<FinishTimeFormat> IDLE_FINISH_TIME_FORMAT =
+        new AtomicReference<FinishTimeFormat>();
+
     private OperationResult result;
 
     private String failCode;
@@ -33,7 +51,8 @@
 
     /**
      * Kept as text, either set verbatim by the String setter or produced by the Date overload in
-     * the form yyyy-MM-dd HH:mm:ss.
+     * the form yyyy-MM-dd HH:mm:ss. Records that finish within the same second may share one
+     * String instance.
      */
     private String finishTime;
 
@@ -135,12 +154,9 @@
         // A null date leaves any earlier finish time in place rather than clearing it.
         if (null != finishTime)
         {
-            // A fresh formatter is built on each call because SimpleDateFormat is not thread-safe.
-            // The zone is pinned to UTC so the text does not depend on the JVM default, e.g. the
-            // epoch instant 0 becomes "1970-01-01 00:00:00".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.finishTime = dateFormat.format(finishTime);
+            // The instant is read only once, so a caller changing the date meanwhile cannot make
+            // the reused formatter remember a text under the wrong second.
+            this.finishTime = formatFinishTime(finishTime.getTime());
         }
 
     }
@@ -246,4 +262,69 @@
         this.level = logLevel;
     }
 
+    /**
+     * Renders an instant as UTC text, reusing the idle formatter when there is one.
+     */
+    private static String formatFinishTime(long millis)
+    {
+        // Taking the formatter out of the slot makes this thread its only user, which
+        // SimpleDateFormat needs because it is not thread-safe. A thread that finds the slot empty
+        // builds its own formatter instead of waiting.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        FinishTimeFormat format = IDLE_FINISH_TIME_FORMAT.getAndSet(null);
+        if (null == format || !format.isFor(locale))
+        {
+            format = new FinishTimeFormat(locale);
+        }
+        String text = format.format(millis);
+        IDLE_FINISH_TIME_FORMAT.set(format);
+        return text;
+    }
+
+    /**
+     * A formatter together with the last text it produced. Not thread-safe: only the thread that
+     * took it out of the idle slot may use it.
+     */
+    private static final class FinishTimeFormat
+    {
+        private final Locale locale;
+
+        private final SimpleDateFormat dateFormat;
+
+        private long lastSecond;
+
+        private String lastText = null;
+
+        FinishTimeFormat(Locale locale)
+        {
+            this.locale = locale;
+            // The zone is pinned to UTC so the text does not depend on the JVM default, e.g. the
+            // epoch instant 0 becomes "1970-01-01 00:00:00".
+            this.dateFormat = new SimpleDateFormat(FINISH_TIME_PATTERN, locale);
+            this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        boolean isFor(Locale other)
+        {
+            return locale.equals(other);
+        }
+
+        String format(long millis)
+        {
+            long second = millis / MILLIS_PER_SECOND;
+            // Division rounds toward zero, but an instant before the epoch belongs to the second
+            // below, e.g. -1 to second -1 and not to second 0.
+            if (millis % MILLIS_PER_SECOND < 0)
+            {
+                second--;
+            }
+            if (null == lastText || second != lastSecond)
+            {
+                lastText = dateFormat.format(new Date(millis));
+                lastSecond = second;
+            }
+            return lastText;
+        }
+    }
+
 }
